When Bluetooth drops during a firmware upgrade, the upgrade screen keeps its last percentage and waits without limit, so the user cannot tell that the lock is gone. The screen should say that it is waiting for reconnection, show the remaining seconds, and end in a failure that names the timeout after 60 seconds. Reconnecting in time should restart the upgrade from 0%. A reconnection must never restart an upgrade that already has a result, which can happen today when the lock reboots after success. While the screen is paused, neither the upgrade nor the wait should run.

I start with what happens on a lost connection. The `CONNECT_DISCONTINUE` branch sets `mIsDisconnection` and calls `cancelUpdate()`, and it does nothing else. The failure observer returns early while that flag is set, so a failure caused by the cancelled upgrade is dropped. The user is left with the progress group exactly as it was, and only a later `CONNECT_SUCCESS` changes anything.

Take a loss at 42%. Under the present lines the label still reads 42% after ten seconds and after ten minutes, because no code here limits the wait. If the lock is out of range or its battery is flat, the screen looks like a slow upgrade that never ends. Dropping the failure is reasonable for a short loss, but nothing takes over when the loss is not short.

The second problem is in the `CONNECT_SUCCESS` branch. It checks only `mIsDisconnection` before it calls `startUpdate`, while `onResume` also checks `mIsUpdateFinished`. After a successful upgrade the lock reboots, which probably appears here as a disconnect followed by a connect. That sequence sets the flag and then starts the same upgrade again, hiding the success result. The success observer has hidden the back button by then, so the user would be in a poor position.

The wait therefore needs three properties: it must be visible, it must be bounded, and it must apply only to an upgrade without a result. I add a second `CountDownTimer`, held in `mReconnectCountDown`. The class already uses that type for the reboot countdown, so this needs no new import and no new way of scheduling work. The limit of 60 seconds is a judgement: it leaves room for a lock that drops briefly, and it is still short enough for someone watching the screen.

For the message I use `progressValue`, the label that normally shows the percentage. It already takes a string and belongs to the progress group, which stays visible during the wait. With 59990 ms left, a tick shows 蓝牙已断开，等待重连(59). The text is longer than a percentage, so the label's width in the layout still has to be checked on a narrow screen.

When the time runs out, the screen must end in the same state as any other failure: confirm is allowed to leave, the result is recorded, the fail icon is shown, and the version and reboot tips are hidden. That sequence currently sits inside the failure observer. I move it into `showFailResult`, which takes the text, so the observer still shows 升级失败 and the timeout shows 蓝牙重连超时，升级失败. I prefer this to a second copy, because the copies would have to agree on the tag, the flag and the visibility of every view.

An alternative is to stop ignoring failures while disconnected, so that the first failure ends the upgrade. That is simpler, but it turns every short loss into a failed upgrade and gives up the existing restart on reconnection. Another alternative is to put the timeout into `CatEyeFirmwareUpViewModel`. However, the connection state is combined with the upgrade state in this fragment, so the limit belongs beside that logic.

Starting the upgrade also moves into one place, `startUpgrade`, because `onResume` and the reconnect branch carry the same block. It sets the bar to 0 and the label to 0% first, since otherwise the waiting message would stay on screen until the next progress value. It also switches the visibility before it calls `startUpdate`. The present order is the reverse, and a result delivered synchronously from that call would be hidden again immediately.

In the reconnect branch I clear `mIsDisconnection` before starting rather than after. With the present order, a failure delivered during `startUpdate` would still see the flag and be dropped. The branch also cancels the wait. It starts the upgrade only if the fragment is resumed and there is no result. For the loss at 42% with a reconnection after 20 seconds, the label goes from the waiting message to 0%, and the upgrade runs again.

Pausing needs care, because the observers can still receive values between `onPause` and `onStop`. Today a reconnection in that window starts an upgrade that `onPause` has just cancelled, and the next resume starts it once more. Checking `isResumed` leaves that start to `onResume`. `onPause` also cancels the wait, so the timer never runs against a view that is going away. A resume while still disconnected begins a fresh 60 seconds, where the present code calls `startUpdate` even though the connection is down.

Repeated `CONNECT_DISCONTINUE` values are the subtle case. If each one started the timer anew, a lock whose connection attempts keep failing could push the limit back for ever. I therefore read the old value of `mIsDisconnection` first and start the wait only on a new loss. If the flag was already set and the screen is resumed, either the earlier report or `onResume` has already started the wait.

A success can also arrive just after the loss, for instance if the lock reboots before the last result is delivered. The success observer has no disconnect check, so it would show its result while the wait is still running, and the timeout would later replace it with a failure. Cancelling the wait in that observer prevents this. A late progress value needs no such care: at worst it shows a percentage until the next tick, about a second later.

Once a result exists, the disconnect branch still records the loss and still calls `cancelUpdate()`, but it starts no wait. The result stays on screen through the reboot of the lock, whichever way the connection goes. The timeout counts as a result too, so a lock that returns after 70 seconds does not bring the upgrade back to life behind the failure message. The comments on the two flags and the summary at the top of the file have to say this, because they describe the old rules.

Tests should pin down the transitions. A loss followed by a reconnection within the limit calls `startUpdate` once more and shows 0%, and a loss of 60 seconds shows the timeout text and sets the tag to true. A disconnect and reconnect after success must not call `startUpdate`. Two disconnect reports in a row must share one deadline. Finally, a reconnection while paused must start nothing until the next resume, which then starts exactly one upgrade.

@@ -3,9 +3,10 @@
  * file URL come in as arguments from the info screen. A fragment-scoped CatEyeFirmwareUpViewModel
  * performs the upgrade and reports progress, success and failure through LiveData, while the
  * activity-scoped CatEyeLockViewModel reports the Bluetooth connection state. The upgrade starts
- * on resume, is cancelled on pause or disconnect, and restarts on reconnection. Once a result
- * arrives, resume no longer restarts it. After success a 30 second countdown runs before the
- * confirm button can finish the activity.
+ * on resume, is cancelled on pause or disconnect, and restarts on reconnection; a connection that
+ * stays down for 60 seconds fails it. Once there is a result, neither resume nor reconnection
+ * restarts it. After success a 30 second countdown runs before the confirm button can finish the
+ * activity.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.fragment
 
@@ -44,15 +45,16 @@
     private lateinit var mCatEyeFirmwareUpViewModel: CatEyeFirmwareUpViewModel
     private var mBinding: CateyeFragmentFirmwareUpBinding? = null
     /**
-     * While set, failure results are ignored, and the next CONNECT_SUCCESS restarts the upgrade.
+     * While set, failure results are ignored, and an unfinished upgrade waits for CONNECT_SUCCESS.
      */
     private var mIsDisconnection: Boolean = false//标记蓝牙断开情况
     /**
-     * Set by either success or failure; after that, onResume no longer starts the upgrade.
+     * Set by success, failure or a reconnect timeout; after that, nothing starts the upgrade again.
      */
     private var mIsUpdateFinished: Boolean = false//标记升级已有结果
 
     private var mRebootCountDown: CountDownTimer? = null//重启后倒计时
+    private var mReconnectCountDown: CountDownTimer? = null//断开后等待重连倒计时
 
     private val binding get() = mBinding!!
 
@@ -89,23 +91,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The upgrade is started on each resume until a result arrives and cancelled in onPause;
-        // without arguments nothing is started.
-        arguments?.takeIf { !mIsUpdateFinished }?.apply {
-            mCatEyeFirmwareUpViewModel.startUpdate(
-                getString(SOFT_VERSION_KEY),
-                getString(FILE_URL_KEY)
-            )
-            setResultVisibility(View.GONE)
-            setProgressVisibility(View.VISIBLE)
-        }
-
+        // Until there is a result, each resume starts the upgrade, or the wait for the lock while
+        // Bluetooth is down; onPause cancels both.
+        when {
+            mIsUpdateFinished -> {}
+            mIsDisconnection -> startReconnectCountDown()
+            else -> startUpgrade()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the start in onResume, so leaving the screen even briefly stops the upgrade,
-        // and the next resume begins it again if no result has arrived.
+        // Pairs with the start in onResume, so leaving the screen even briefly stops the upgrade
+        // or the wait, and the next resume begins again if there is no result.
+        mReconnectCountDown?.cancel()
         mCatEyeFirmwareUpViewModel.cancelUpdate()
     }
 
@@ -148,19 +147,12 @@
 
         //固件升级失败监听
         mCatEyeFirmwareUpViewModel.failResult.observe(viewLifecycleOwner) {
-            // A failure reported while disconnected is dropped, so the progress view stays up and
-            // waits for reconnection to restart the upgrade.
+            // A failure reported while disconnected is dropped, so the progress view stays up until
+            // a reconnection restarts the upgrade or the wait times out.
             if (mIsDisconnection) {
                 return@observe
             }
-            binding.submit.tag = true
-            mIsUpdateFinished = true
-            binding.resultIcon.setImageResource(R.drawable.cateye_ic_fail_1)
-            setResultVisibility(View.VISIBLE)
-            setProgressVisibility(View.GONE)
-            binding.resultText.setText("升级失败")
-            binding.version.visibility = View.GONE
-            binding.rebootTips.visibility = View.GONE
+            showFailResult("升级失败")
         }
 
         //固件升级下载进度监听
@@ -178,6 +170,8 @@
 
         //固件升级成功监听
         mCatEyeFirmwareUpViewModel.successResult.observe(viewLifecycleOwner) {
+            // The lock may drop the connection just before success arrives; end that wait.
+            mReconnectCountDown?.cancel()
             binding.submit.tag = false
             mIsUpdateFinished = true
             (activity as CatEyeLockActivity).isFirmwareUpdateReboot = true
@@ -199,24 +193,26 @@
                 ConnectStatus.CONNECT_SUCCESS -> {
                     //由断开状态到连接状态则进行固件升级
                     if (mIsDisconnection) {
+                        mIsDisconnection = false
+                        mReconnectCountDown?.cancel()
                         // Restarts only after a recorded disconnect, so a CONNECT_SUCCESS while
-                        // already connected does not start a second upgrade.
-                        arguments?.apply {
-                            mCatEyeFirmwareUpViewModel.startUpdate(
-                                getString(SOFT_VERSION_KEY),
-                                getString(FILE_URL_KEY)
-                            )
-                            setResultVisibility(View.GONE)
-                            setProgressVisibility(View.VISIBLE)
+                        // already connected does not start a second upgrade. A result is final, and
+                        // while paused the start is left to onResume.
+                        if (isResumed && !mIsUpdateFinished) {
+                            startUpgrade()
                         }
                     }
-                    mIsDisconnection = false
                 }
                 //蓝牙连接断开，结束固件升级并标记为断开
                 ConnectStatus.CONNECT_DISCONTINUE -> {
+                    // A repeated report must not extend a wait that is already running.
+                    val isNewLoss = !mIsDisconnection
                     mIsDisconnection = true
-                    // Stops the running upgrade; the CONNECT_SUCCESS branch starts it again.
+                    // Stops the running upgrade; reconnecting in time starts it again.
                     mCatEyeFirmwareUpViewModel.cancelUpdate()
+                    if (isNewLoss && isResumed && !mIsUpdateFinished) {
+                        startReconnectCountDown()
+                    }
                 }
                 else -> {}
             }
@@ -247,6 +243,56 @@
     }
 
     /**
+     * 从头开始固件升级
+     */
+    private fun startUpgrade() {
+        // Without arguments nothing is started.
+        arguments?.apply {
+            binding.progress.progress = 0
+            binding.progressValue.text = "0%"
+            setResultVisibility(View.GONE)
+            setProgressVisibility(View.VISIBLE)
+            mCatEyeFirmwareUpViewModel.startUpdate(
+                getString(SOFT_VERSION_KEY),
+                getString(FILE_URL_KEY)
+            )
+        }
+    }
+
+    /**
+     * 显示升级失败结果
+     */
+    private fun showFailResult(text: String) {
+        binding.submit.tag = true
+        mIsUpdateFinished = true
+        binding.resultIcon.setImageResource(R.drawable.cateye_ic_fail_1)
+        setResultVisibility(View.VISIBLE)
+        setProgressVisibility(View.GONE)
+        binding.resultText.setText(text)
+        binding.version.visibility = View.GONE
+        binding.rebootTips.visibility = View.GONE
+    }
+
+    /**
+     * 等待蓝牙重连计时，超时则升级失败
+     */
+    private fun startReconnectCountDown() {
+        setResultVisibility(View.GONE)
+        setProgressVisibility(View.VISIBLE)
+        mReconnectCountDown?.cancel()
+        mReconnectCountDown = object : CountDownTimer(60 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.progressValue.text = "蓝牙已断开，等待重连(${millisUntilFinished / 1000})"
+            }
+
+            override fun onFinish() {
+                showFailResult("蓝牙重连超时，升级失败")
+            }
+        }
+        mReconnectCountDown?.start()
+    }
+
+    /**
      * 重启计时
      */
     private fun startRebootCountDown() {
